When the remainder detail list and the adapter's rows disagree, the failures are hard to read or avoidable. Expanding a bad index, binding a row whose data is gone, or passing a null main row should say which row failed and what the list holds. A bad index should fail as out of bounds even with a null list, and a stale row as an illegal state. A failed setData should leave the previous rows usable. Sub rows arriving while the list is null should be ignored, as should taps on main rows no longer in the list.

The adapter keeps two things that must agree: mList, which is the caller's own list object, and mRows, an index of {main row, sub row} pairs computed by setData. Nothing stops the caller from changing the list between two setData calls, and then the pairs point at entities that are no longer there. The activity does hold a restList that it passes both to the constructor and to setData, so the sharing is real. Whether it ever empties that list before calling setData still has to be checked.

Several methods meet this disagreement and each handles it differently. setSectionData ignores an index outside the list, but its test calls mList.size() for any index that is not negative, so with a null list such an index throws a NullPointerException. setData explicitly accepts null and gives zero rows, so that state is legal. An index can never be inside a null list, and the method's own comment promises that an outside index is ignored. The crash is therefore a gap in the existing rule, and closing it needs no new one.

setExpended has no check at all. A bad index surfaces as whatever the list's get throws, and a null list as a bare NullPointerException, which the comment covers only by saying mList must be non-null. I do not want to ignore a bad index silently here. setSectionData probably receives its data from a load that finishes later, so a vanished row is ordinary there, whereas setExpended is told to act on a row now and a wrong index is a caller's mistake. It should keep failing, with a message that says whether it was expanding or collapsing, which index, and how large the list is.

For that I throw IndexOutOfBoundsException for the null list too. That replaces a NullPointerException in one case, but both mean the same to the caller: there is no such main row. Callers that pass a valid index see no difference, because the check only reads the list before the same two statements run.

Binding is where a stale index is most confusing. Take three main rows where the second is open with two sub rows, giving {0,-1},{1,-1},{1,0},{1,1},{2,-1}. If the list then shrinks to one entry without setData, binding position 4 evaluates mList.get(2) on a list of size 1. The present lines throw an index error that mentions neither the adapter position nor the cause. The new lines throw an IllegalStateException reading "Row 4 shows main row 2, but the list size is 1. Call setData after changing the list".

The sub row case is worse today. If the second main row's subData becomes null after the index is built, binding position 2 calls get(0) on null and throws a NullPointerException in the middle of a chained expression. With the new lines the message is "Row 2 shows sub row 0 of main row 1, but its subData is null. Call setData after changing the list". If subData merely became shorter, the same message reports its size instead.

I considered binding a blank row instead of throwing. bind would then need an entity that does not exist, or the holder would keep the text of whatever row it showed before, and wrong quantities on a report are worse than a clear failure. Storing the entities themselves in mRows would also avoid the lookup, but the screen would then go on showing rows the list has dropped, which hides the missing setData call. So binding still fails where it fails today, only legibly.

A tap is different. The click handler captures row and passes row[0] to the listener, however long ago the row was bound. A user can tap a row that is still on screen after the list has shrunk, and the listener probably uses the index to look into that list. That is a matter of timing, and the tap no longer refers to anything, so I drop it. With the list shrunk to one entry, a tap on main row 2 today calls onClick(2); afterwards it does nothing, while a tap on main row 0 still calls onClick(0).

setData has its own weakness. It assigns mList and clears mRows before walking the list, so a null main row at index 1 throws from entity.isExpended() with the adapter half rebuilt: the new list is in place, mRows holds only the pairs up to the bad one, and notifyDataSetChanged has not run. I build the pairs in a local list and assign both fields only after the walk succeeds. The previous rows and list reference then stay in force, and the attached view has not been told of any change.

For the null main row itself I keep NullPointerException, since that is what it raises now, and give it text: for a list of three with the second missing, "Main row at index 1 of 3 is null". I leave null sub rows alone. setData does not look inside subData today, and how bind treats a null entity depends on code elsewhere that I would have to check, so rejecting them early could break a list that currently displays. A null subData on an expended row also continues to give just the main row.

The range test is needed in setExpended, setSectionData, the bind lookup and the click handler, so it belongs in one private method that treats a null list as having no rows. The wording of the list's state is shared in the same way between the main list and subData. The comments need attention too: the header should say what happens when the list changes behind the adapter, and the non-null requirement on setExpended gives way to the exception it throws.

Tests should pin the five-row example first, so that ordinary flattening is unchanged. Then setSectionData after setData(null) returns quietly, and setExpended after setData(null), at -1 and at the list size throws IndexOutOfBoundsException with the index in the text. A setData that meets a null main row must leave getItemCount at its earlier value. Finally, shrinking the list or a subData in place and binding the orphaned row should give the IllegalStateException, and clicking an orphaned main row should not reach the listener.

@@ -4,6 +4,8 @@
  * list mRows from each entity's expended flag and subData. Expanding, collapsing and loading sub
  * rows all go through setData, so the row count and the binding always follow the current list. A
  * click on a main row reports that row's index in mList to the listener. Sub rows take no click.
+ * mList is the caller's own object. If it is changed without a new setData, binding a row that is
+ * gone fails with a message naming that row, and a click on a main row that is gone is ignored.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -53,39 +55,50 @@
     /**
      * Rebuilds the flat row index from scratch, then refreshes the whole list. Example: three main
      * rows, where the second is expended with two sub rows, give {0,-1},{1,-1},{1,0},{1,1},{2,-1},
-     * which is five rows. A null list gives zero rows.
+     * which is five rows. A null list gives zero rows. A null main row fails with its index in the
+     * message, and the adapter then keeps the list and the rows it had before.
      */
     public void setData(List<TbReportRemainEntity> list) {
-        mList = list;
-        mRows.clear();
-        for (int i = 0; mList != null && i < mList.size(); i++) {
-            mRows.add(new int[]{i, -1});
-            TbReportRemainEntity entity = mList.get(i);
+        List<int[]> rows = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            TbReportRemainEntity entity = list.get(i);
+            if (entity == null) {
+                throw new NullPointerException("Main row at index " + i + " of " + list.size() + " is null");
+            }
+            rows.add(new int[]{i, -1});
             // A row marked expended whose subData is null shows no sub rows and does not fail.
             if (entity.isExpended() && entity.getSubData() != null) {
                 for (int j = 0; j < entity.getSubData().size(); j++) {
-                    mRows.add(new int[]{i, j});
+                    rows.add(new int[]{i, j});
                 }
             }
         }
+        // Taken over only once the whole list has been read, so a failure leaves no partial index.
+        mList = list;
+        mRows = rows;
         notifyDataSetChanged();
     }
 
     /**
      * position is an index into mList, as passed to the click listener, not an adapter position.
-     * mList must be non-null.
+     * An index outside the list, or any index while the list is null, throws
+     * IndexOutOfBoundsException.
      */
     public void setExpended(int position, boolean expended) {
+        if (!hasMainRow(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + (expended ? "expand" : "collapse")
+                    + " main row " + position + ", " + describe("the list", mList));
+        }
         mList.get(position).setExpended(expended);
         setData(mList);
     }
 
     /**
      * Stores the loaded sub rows on one main row and opens that row. An index outside the list is
-     * ignored.
+     * ignored, and so is every index while the list is null.
      */
     public void setSectionData(int position, List<TbReportRemainEntity> subData) {
-        if (position < 0 || position >= mList.size()) {
+        if (!hasMainRow(position)) {
             return;
         }
         mList.get(position).setSubData(subData);
@@ -106,13 +119,12 @@
     @Override
     public void onBindViewHolder(ColumnsAdapter.ItemViewHolder holder, int position) {
         int[] row = mRows.get(position);
-        // row[1] < 0 marks a main row. Otherwise row[1] indexes into that main row's subData.
-        TbReportRemainEntity entity = row[1] < 0 ? mList.get(row[0]) : mList.get(row[0]).getSubData().get(row[1]);
-        bind(holder.columns, entity);
+        bind(holder.columns, entityAt(position, row));
         // Sub rows get a null listener, so a recycled holder that last showed a main row does not
         // keep that row's click handler.
         holder.itemView.setOnClickListener(row[1] >= 0 ? null : v -> {
-            if (mListener != null) {
+            // The list may have shrunk since this row was bound. Its index is then of no use.
+            if (mListener != null && hasMainRow(row[0])) {
                 mListener.onClick(row[0]);
             }
         });
@@ -124,4 +136,35 @@
     void bind(TextView[] columns, TbReportRemainEntity entity) {
         TbReportRemainAdapter.showCounts(columns, entity);
     }
+
+    /**
+     * The entity behind one entry of mRows. position is the adapter position and serves only the
+     * message. Fails when the list or the subData has shrunk since the last setData.
+     */
+    private TbReportRemainEntity entityAt(int position, int[] row) {
+        if (!hasMainRow(row[0])) {
+            throw new IllegalStateException("Row " + position + " shows main row " + row[0] + ", but "
+                    + describe("the list", mList) + ". Call setData after changing the list");
+        }
+        TbReportRemainEntity entity = mList.get(row[0]);
+        // row[1] < 0 marks a main row. Otherwise row[1] indexes into that main row's subData.
+        if (row[1] < 0) {
+            return entity;
+        }
+        List<TbReportRemainEntity> subData = entity.getSubData();
+        if (subData == null || row[1] >= subData.size()) {
+            throw new IllegalStateException("Row " + position + " shows sub row " + row[1] + " of main row "
+                    + row[0] + ", but " + describe("its subData", subData)
+                    + ". Call setData after changing the list");
+        }
+        return subData.get(row[1]);
+    }
+
+    private boolean hasMainRow(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    private static String describe(String name, List<TbReportRemainEntity> list) {
+        return list == null ? name + " is null" : name + " size is " + list.size();
+    }
 }
